The options in the multi-select dialog are bare words whose checked state shows only as red or light gray text. That is hard to tell apart for anyone who does not see red well, and a screen reader is told nothing about it. Spacing between options is a fixed number of pixels, so it shrinks on dense screens, and neither a press nor keyboard focus is shown.

Make each option look like a proper chip: checked and unchecked must differ by more than hue and be exposed to accessibility services, spacing must follow screen density, and press and focus must be visible. Selection behaviour stays as it is.

Each option today is a plain TextView holding the item's name, and the only thing that reflects isChecked is the text colour: text_red when checked, text_light_gray when not. The chip-building code sets no background, padding or minimum size on it, so what the header comment calls a chip is really a loose word in a flowing row.

That has two consequences. A user who cannot separate the red from the gray by hue is left with whatever brightness difference the two colours happen to have. And a text colour is invisible to accessibility services: the flag lives on the SelectedItem, the view itself never learns about it, so a screen reader reads the same name before and after a tap.

The spacing is a separate flaw in the same place. The margins are 20, 20, 5 and 5, and the method comment admits they are raw pixels. At density 1 the side margin is 20 dp, but at density 3 it is under 7 dp and the vertical one is under 2 dp. The sharper the screen, the closer together the words sit, which makes a wrong tap more likely.

The colour choice is also written out three times: once when the chip is built, once in the single-select reset, and once, as an if and else, after the toggle. If I add a fill and an outline in that style, all three places have to set three properties each and stay in agreement. I would rather let the view carry one boolean and derive the whole appearance from it.

The platform already has that boolean. View has a selected state, drawables and text colours can react to it, and accessibility services can read it from the view. So I style the chip once with a ColorStateList and a StateListDrawable, and the click code only calls setSelected. The reset loop then loses its cast and its colour lookup, and the if and else collapse to a single call that passes isChecked.

For the look itself, a checked chip becomes a solid red shape with white text, and an unchecked one keeps its light gray text inside a thin gray outline. Filled against outlined is a difference in shape and weight, so it survives the loss of hue. I considered bold text for checked chips, but bold changes the measured width, and a tap could then push later chips onto another row. Fill, outline and text colour leave the size alone.

White is the one colour I bring in; the other two are the resources already in use here. Since text_red is meant to be readable as text on the dialog's background, which is probably light, white on top of it should be readable too. That is an inference from its name and use, so it deserves a look on a device.

With a state list in place, press and focus come almost for free. The chips are already focusable, yet with no state-dependent background a user moving with a keyboard gets no cue from the chip about where they are. A focused chip gets a 2 dp gray outline in place of the 1 dp one, and since that ring is gray it also stands out around a red fill. A pressed chip gets a translucent fill. A state list takes the first entry that matches, so the entries must run from pressed through focused to the plain ones, with the checked variant ahead of the unchecked one in each pair.

Sizes go through one conversion from dp to pixels. I pick side margins of 8 dp and vertical margins of 4 dp, which at density 2 give 16 and 8 pixels and at density 3 give 24 and 12, where the present code gives 20 and 5 on both. A minimum of 48 by 32 dp keeps a one-character name tappable, and a corner radius of 16 dp makes the ends of a 32 dp chip fully round. With a larger font setting the chip can still grow, because these are minimums and the padding is kept.

Two Android details matter. Each chip needs its own background instance, because a StateListDrawable holds the current state of the view it belongs to; one shared among chips would show the wrong state on some of them. And padding goes on after the background, since assigning a background can replace a view's padding. I use setBackgroundDrawable even though it is deprecated, because it works on every API level and I would otherwise have to confirm the project's minimum.

Take a multi-select list with A checked and B unchecked. Now A is drawn in red text and B in gray, and tapping B turns its text red. Afterwards A starts with its selected state true, filled red with white text, and B starts with it false and is outlined in gray. Tapping B flips its isChecked to true exactly as before and then passes true to setSelected, so B fills in.

In single-select mode, tap A while it is already checked. The loop sets every isChecked to false, and the toggle then makes A's flag true again. Today the text goes gray and back to red inside one click; with the selected state it goes false and then true inside the same click, so nothing flickers and A stays checked. The loop still relies on child j belonging to item j, and I leave that alone.

For callers the data side does not move: the same flags change at the same moments, and the method that builds the chips keeps its name and signature. The fragments that open this dialog only hand over items, a title, the single-select choice and a listener, so they need no change. What they will notice is height. Rows become taller than bare text, so with a long list of areas it still has to be checked that the dialog's layout scrolls or otherwise leaves room for its confirm button.

A test should build the dialog with one checked and one unchecked item and assert that the chips' isSelected values match the flags. It should then click the second chip and expect both flag and selected state to be true, and repeat this in single-select mode, expecting the first chip to be cleared and a second tap on the checked chip to leave it selected. Checking the margins at two densities would pin the scaling. The colours themselves are better judged by eye than asserted.

Two comments become false and have to follow. The header describes chips as red or light gray text, and the method comment says the margins are raw pixels. Both should describe the new look and the density scaling, while their remarks about shared items and child order remain correct as they stand.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CustomDialog that shows each SelectedItem as a tappable text chip in a FlowLayout, red
- * when checked and light gray otherwise. Taps flip isChecked on the caller's items in place, while
+ * Wraps a CustomDialog that shows each SelectedItem as a tappable, rounded chip in a FlowLayout:
+ * filled red with white text when checked, outlined in light gray with light gray text otherwise.
+ * The chip's selected state mirrors isChecked and drives its colours, so accessibility services
+ * can read it too. Taps flip isChecked on the caller's items in place, while
  * mSelectList keeps a snapshot of the flags taken at construction, at update and at each confirm.
  * On confirm the current flags are compared with that snapshot to report whether anything changed,
  * and then the snapshot is taken again. initView runs in the constructor, so the setters can be
@@ -9,7 +11,13 @@
 package com.fenvonix.gelinparttime.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +28,23 @@
 import java.util.List;
 
 public class MultiDialog {
+
+	/** Space around each chip, in dp. */
+	private static final int CHIP_MARGIN_HORIZONTAL_DP = 8;
+	private static final int CHIP_MARGIN_VERTICAL_DP = 4;
+	/** Space between a chip's outline and its text, in dp. */
+	private static final int CHIP_PADDING_HORIZONTAL_DP = 12;
+	private static final int CHIP_PADDING_VERTICAL_DP = 4;
+	/** Smallest chip size in dp, so that a one-character name is still easy to tap. */
+	private static final int CHIP_MIN_WIDTH_DP = 48;
+	private static final int CHIP_MIN_HEIGHT_DP = 32;
+	/** Half the minimum height, which makes the ends of a one-line chip fully round. */
+	private static final int CHIP_CORNER_RADIUS_DP = 16;
+	private static final int CHIP_OUTLINE_DP = 1;
+	private static final int CHIP_FOCUSED_OUTLINE_DP = 2;
+	/** Opacity (0-255) of the fill while a chip is pressed. */
+	private static final int CHECKED_PRESSED_ALPHA = 0xB2;
+	private static final int UNCHECKED_PRESSED_ALPHA = 0x33;
 
 	/**
 	 * Shared with the caller: taps change isChecked on these objects in place, so the caller sees
@@ -124,21 +149,20 @@
 	/**
 	 * Appends one chip per item and tags each chip with its index, which the click handler uses to
 	 * find its item. The single-select reset treats FlowLayout child j as item j. The margins are
-	 * raw pixels, not dp.
+	 * given in dp and scaled to the screen density.
 	 */
 	public void addView() {
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 20;
-		lp.rightMargin = 20;
-		lp.topMargin = 5;
-		lp.bottomMargin = 5;
+		lp.leftMargin = dpToPx(CHIP_MARGIN_HORIZONTAL_DP);
+		lp.rightMargin = dpToPx(CHIP_MARGIN_HORIZONTAL_DP);
+		lp.topMargin = dpToPx(CHIP_MARGIN_VERTICAL_DP);
+		lp.bottomMargin = dpToPx(CHIP_MARGIN_VERTICAL_DP);
 		int size = mData.size();
 		for (int i = 0; i < size; i++) {
 			TextView textView = new TextView(mContext);
 			textView.setText(mData.get(i).name);
-			textView.setTextColor(mContext.getResources().getColor(mData.get(i).isChecked
-					? R.color.text_red : R.color.text_light_gray));
+			styleChip(textView, mData.get(i).isChecked);
 			textView.setFocusable(true);
 			textView.setTag(i);
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -152,26 +176,85 @@
 						int dataSize = mData.size();
 						for (int j = 0; j < dataSize; j++) {
 							mData.get(j).isChecked = false;
-							((TextView) mFlowLayout.getChildAt(j))
-									.setTextColor(mContext.getResources()
-											.getColor(R.color.text_light_gray));
+							mFlowLayout.getChildAt(j).setSelected(false);
 						}
 					}
 					Integer position = (Integer) v.getTag();
 					SelectedItem selectedItem = mData.get(position);
 					selectedItem.isChecked = !selectedItem.isChecked;
-					if (selectedItem.isChecked) {
-						((TextView) v).setTextColor(mContext.getResources()
-								.getColor(R.color.text_red));
-					} else {
-						((TextView) v)
-								.setTextColor(mContext.getResources()
-										.getColor(R.color.text_light_gray));
-					}
+					v.setSelected(selectedItem.isChecked);
 				}
 			});
 			mFlowLayout.addView(textView, lp);
 		}
+	}
+
+	/**
+	 * Gives a chip its size, colours and background. All colours follow the selected state, so a
+	 * later setSelected call is enough to redraw the chip.
+	 */
+	private void styleChip(TextView chip, boolean isChecked) {
+		chip.setTextColor(createChipTextColor());
+		chip.setGravity(Gravity.CENTER);
+		chip.setMinWidth(dpToPx(CHIP_MIN_WIDTH_DP));
+		chip.setMinHeight(dpToPx(CHIP_MIN_HEIGHT_DP));
+		chip.setBackgroundDrawable(createChipBackground());
+		// Set after the background, because assigning a background can replace the padding.
+		int horizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
+		chip.setPadding(horizontal, vertical, horizontal, vertical);
+		chip.setSelected(isChecked);
+	}
+
+	private ColorStateList createChipTextColor() {
+		int[][] states = { { android.R.attr.state_selected }, {} };
+		int[] colors = { Color.WHITE,
+				mContext.getResources().getColor(R.color.text_light_gray) };
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Must be called once per chip: the drawable holds the state of the view it is attached to.
+	 */
+	private StateListDrawable createChipBackground() {
+		int red = mContext.getResources().getColor(R.color.text_red);
+		int gray = mContext.getResources().getColor(R.color.text_light_gray);
+		int selected = android.R.attr.state_selected;
+		int pressed = android.R.attr.state_pressed;
+		int focused = android.R.attr.state_focused;
+
+		// The first matching entry wins, so the order is pressed, focused, then the plain look.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { selected, pressed },
+				createChipShape(withAlpha(red, CHECKED_PRESSED_ALPHA), red, CHIP_OUTLINE_DP));
+		background.addState(new int[] { pressed },
+				createChipShape(withAlpha(gray, UNCHECKED_PRESSED_ALPHA), gray, CHIP_OUTLINE_DP));
+		background.addState(new int[] { selected, focused },
+				createChipShape(red, gray, CHIP_FOCUSED_OUTLINE_DP));
+		background.addState(new int[] { focused },
+				createChipShape(Color.TRANSPARENT, gray, CHIP_FOCUSED_OUTLINE_DP));
+		background.addState(new int[] { selected },
+				createChipShape(red, red, CHIP_OUTLINE_DP));
+		background.addState(new int[] {},
+				createChipShape(Color.TRANSPARENT, gray, CHIP_OUTLINE_DP));
+		return background;
+	}
+
+	private GradientDrawable createChipShape(int fillColor, int outlineColor, int outlineDp) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(dpToPx(CHIP_CORNER_RADIUS_DP));
+		shape.setColor(fillColor);
+		shape.setStroke(dpToPx(outlineDp), outlineColor);
+		return shape;
+	}
+
+	private int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	public void show() {
